When the host supplies its own colours, the marketplace header is only partly coloured. The toolbar's background and title follow the host, but the up arrow and overflow button keep whatever colour the theme gives them and can disappear against the host's primary colour. Every tab label also gets the same colour, so only the thin indicator shows which tab is current, and the press ripple ignores the host entirely. Everything drawn on the header should follow the host's secondary colour, with unselected tabs visibly quieter than the current one. Hosts that supply no colours should see no change.

The fragment reads two colours from the host, primary and secondary, and spends them on five setters: the tab background, the tab text, the tab indicator, the toolbar background and the toolbar title. That covers the large areas, but not everything that sits on top of them. The primary colour replaces the background under the toolbar's icons and under the tab ripple, while the icons and the ripple keep colours chosen for a different background.

The up arrow is the clearest case. The comment above the action bar setup says that a host which is not an AppCompatActivity gets no title or up button here, so an AppCompatActivity host does get one. The title is then recoloured through setTitleTextColor, but nothing touches the arrow beside it. With a theme that draws dark icons and a host whose primary colour is a dark navy, the title turns white and the arrow stays dark on navy. The overflow button has the same problem whenever a menu needs it.

The tabs have a different weakness. The call is setTabTextColors(secondaryColor, secondaryColor), where the first argument is the normal colour and the second the selected one. Passing the same value twice throws away the distinction the widget offers, and the present comment admits that only the indicator marks the current tab. A strip a few pixels high is a weak cue, and the label is where the eye goes first.

I want to solve all of this from the two colours the host already provides. The obvious alternative is to ask J8MarketPlaceConfigProvider for more: an icon colour, an unselected tab colour, a ripple colour. That would push work onto every implementer of the interface and break those that do not know the new methods, for values that follow naturally from the secondary colour. Deriving them here keeps the contract as it is.

For unselected labels I lower the opacity of the secondary colour instead of mixing it with the primary by hand. On an opaque background the visible result is the same as a blend, and the arithmetic is a single scaled alpha channel. I settle on 153 out of 255 for labels, which is sixty per cent, and 51 out of 255 for the ripple, which is twenty per cent. The labels remain readable text and the ripple remains a hint of touch that does not cover the label.

A concrete host helps. Say the primary is 0xFF102040 and the secondary is 0xFFFFFFFF. Under the present lines both label states receive 0xFFFFFFFF, the indicator receives 0xFFFFFFFF, and no ripple colour is set. Under the new ones the selected label and the indicator still receive 0xFFFFFFFF, unselected labels receive 0x99FFFFFF, and the ripple receives 0x33FFFFFF. The tab and toolbar backgrounds stay 0xFF102040 in both.

The scaling has to respect an alpha the host has already chosen. If the secondary is 0x80FFFFFF, its alpha is 128, and 128 times 153 divided by 255 gives 76 in integer arithmetic, so unselected labels become 0x4CFFFFFF. Simply writing 153 into the alpha channel would make them more opaque than the selected label, which is the wrong way round. Multiplying never raises the opacity above what the host asked for. A fully transparent secondary stays fully transparent, exactly as invisible as it is today.

For the icons I use a colour filter with PorterDuff.Mode.SRC_IN, which keeps the shape of the drawable and replaces its colour. Drawable.setTint would read a little more neatly, but it needs API level 21 and I would have to check the lowest version this library supports, whereas setColorFilter with a mode has no such floor. Newer platform versions mark that overload as deprecated, yet it still works, and that is a fair price for not adding a version check.

The icon has to be mutated before the filter goes on. Drawables loaded from the same resource share their constant state, so filtering one directly can recolour the same arrow elsewhere in the host app. Calling mutate first gives this toolbar a private state. The small helper that does this returns the mutated drawable, and I hand it back to the toolbar through the matching setter instead of relying on mutate returning the same object.

Both icons can be missing. Under a host that is not an AppCompatActivity the toolbar gets no up button from this fragment, so getNavigationIcon may well return null. The overflow getter can also return null. In each case I leave the toolbar alone. I deliberately do not create an arrow for such a host, because an arrow also needs something to happen when it is tapped, and that is a separate decision.

Order matters here in a way it does not today. The arrow only exists on the toolbar once the action bar setup has run, so colouring has to come after it. The present sequence in onViewCreated already has the action bar block ahead of the colour block, but nothing says that this is required. I add a sentence to the comment over the action bar block, because someone who later swaps the two would lose the arrow's colour without any error.

The colour code grows enough that I prefer two private methods, one for the tabs and one for the toolbar, to a longer onViewCreated. Each receives the two colours as plain ints, so the provider is still asked once for each colour. The counter updates around the block stay where they are. The header comment needs attention as well: it says the colours tint the tabs and toolbar without saying which part gets what, and it says every method advances the static counters, which the new helpers do not.

Callers should not need to do anything. J8MarketPlaceActivity creates the fragment through newInstance() without arguments and checks for it with instanceof, and neither is affected. What a host with a colour provider notices is purely visual: fainter unselected labels, a tinted ripple, and toolbar icons that match the title. A host without a provider never reaches the new calls and keeps the layout's own colours.

A test should attach the fragment to an AppCompatActivity host that implements the provider with the navy and white pair, then read getTabTextColors and expect 0x99FFFFFF for the default state and 0xFFFFFFFF for the selected one. It should check that the toolbar's navigation icon carries a colour filter. A second case with the 0x80FFFFFF secondary pins the scaled alpha of 76, and a third with a host that does not implement the interface checks that the label colours match what the layout gives. A host that is not an AppCompatActivity is worth one more case, simply to show that a missing arrow causes no failure.

@@ -3,12 +3,19 @@
  * a toolbar. When the activity is an AppCompatActivity, that toolbar becomes the support action
  * bar with the title ASSETS. onAttach keeps the context as a J8MarketPlaceConfigProvider when it
  * implements that interface. onViewCreated later reads the provider's primary and secondary
- * colours to tint the tabs and toolbar, so attachment must come first. newInstance attaches an
- * empty argument bundle, and each method advances two static counters shared across instances.
+ * colours, so attachment must come first. The primary colour fills the tabs and the toolbar. The
+ * secondary colour goes to what is drawn on them: the title, the toolbar's up and overflow icons,
+ * the current tab's label and the indicator, and in faded form the other labels and the ripple.
+ * newInstance attaches an empty argument bundle. It and the lifecycle callbacks advance two static
+ * counters shared across instances.
  */
 package com.talbedor.sdk.activity.marketplace;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +30,11 @@
 import com.talbedor.sdk.R;
 
 public class J8MarketPlaceFragment extends Fragment {
+
+    // Opacity, out of 255, given to the labels of the tabs that are not selected.
+    private static final int UNSELECTED_TAB_ALPHA = 153;
+    // Opacity, out of 255, given to the ripple drawn while a tab is pressed.
+    private static final int TAB_RIPPLE_ALPHA = 51;
 
     // Counters mixed on every call; their parity selects the branch taken.
     private static int opCounter = 1;
@@ -102,7 +114,8 @@
         tabLayout.setupWithViewPager(viewPager);
         toolbar = view.findViewById(R.id.jet_8_toolbar);
         // setSupportActionBar needs an AppCompatActivity. Under any other host the toolbar is not
-        // made the action bar and gets no title or up button here.
+        // made the action bar and gets no title or up button here. This block puts the up arrow on
+        // the toolbar, so it has to run before colorToolbar looks for that arrow.
         if (getActivity() instanceof AppCompatActivity) {
             int i1 = opCounter & 25;
             int i2 = opCounter | 25;
@@ -133,13 +146,8 @@
             lastOpCounter = i % 128;
             int primaryColor = this.configProvider.getPrimaryColor();
             int secondaryColor = this.configProvider.getSecondaryColor();
-            this.tabLayout.setBackgroundColor(primaryColor);
-            // Selected and unselected tabs get the same secondary colour, so only the indicator
-            // marks the current tab.
-            this.tabLayout.setTabTextColors(secondaryColor, secondaryColor);
-            this.tabLayout.setSelectedTabIndicatorColor(secondaryColor);
-            this.toolbar.setBackgroundColor(primaryColor);
-            this.toolbar.setTitleTextColor(secondaryColor);
+            colorTabs(primaryColor, secondaryColor);
+            colorToolbar(primaryColor, secondaryColor);
             int i2 = opCounter & 93;
             int i3 = (((opCounter ^ 93) | i2) << 1) - ((opCounter | 93) & ~i2);
             lastOpCounter = i3 % 128;
@@ -150,6 +158,60 @@
         opCounter = i6 % 128;
     }
 
+    /**
+     * Fill the tab strip with the primary colour and draw its labels, indicator and ripple in the
+     * secondary colour.
+     */
+    private void colorTabs(int primaryColor, int secondaryColor) {
+        this.tabLayout.setBackgroundColor(primaryColor);
+        // The current tab keeps the full colour and the others are faded, so the label marks the
+        // current tab as well as the indicator does.
+        int unselectedColor = fadeColor(secondaryColor, UNSELECTED_TAB_ALPHA);
+        this.tabLayout.setTabTextColors(unselectedColor, secondaryColor);
+        this.tabLayout.setSelectedTabIndicatorColor(secondaryColor);
+        // The theme's ripple is not chosen for the host's primary colour and can vanish on it.
+        int rippleColor = fadeColor(secondaryColor, TAB_RIPPLE_ALPHA);
+        this.tabLayout.setTabRippleColor(ColorStateList.valueOf(rippleColor));
+    }
+
+    /**
+     * Fill the toolbar with the primary colour and draw its title and icons in the secondary
+     * colour.
+     */
+    private void colorToolbar(int primaryColor, int secondaryColor) {
+        this.toolbar.setBackgroundColor(primaryColor);
+        this.toolbar.setTitleTextColor(secondaryColor);
+        // There may be no up arrow, as under a host that is not an AppCompatActivity.
+        Drawable navigationIcon = this.toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            this.toolbar.setNavigationIcon(tintIcon(navigationIcon, secondaryColor));
+        }
+        Drawable overflowIcon = this.toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            this.toolbar.setOverflowIcon(tintIcon(overflowIcon, secondaryColor));
+        }
+    }
+
+    /**
+     * Return the icon with its shape kept and its colour replaced.
+     */
+    private static Drawable tintIcon(Drawable icon, int color) {
+        // Drawables from one resource share their state; mutate() keeps the tint out of the other
+        // places that show the same icon.
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
+    /**
+     * Return the colour with its opacity scaled by alpha / 255.
+     */
+    private static int fadeColor(int color, int alpha) {
+        // Scaling, not replacing, keeps a translucent colour from turning more opaque.
+        int fadedAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
